When a property file error ends the program, the console message says only "Error Accessing PropertyFile " and never says which file. A listener built without a frame prints no error message at all before exiting. Whenever no dialog can be shown, the console should name the property file and give a stack trace, even for an exception that has no cause. The dialog and exit status 1 should stay as they are.

The listener is given a property file name, but the text branch prints a fixed string, "Error Accessing PropertyFile ", with nothing after it. Whoever starts the server in text mode has to work out the file from the cause's trace, which may not mention it. The GUI branch has a second gap: if insidersMessageDisplay is null, which happens when the listener is built with only a file name and a title, the branch does nothing. Control then falls through to System.exit(1), and the console has shown only the run mode line.

The second gap comes from treating run mode as the sole question, when what matters is whether a display exists to show the error. I therefore make the first branch require both run mode 0 and a display, and let every other case go to the console. Setting a non-zero run mode in the short constructor would also reach the console branch, but it would change the "RunMode:GUIMODE" line such a listener prints today, and that is not wanted here. Adding the file name to the dialog title is another option, but that would alter what GUI users see, so showMessages keeps receiving errorTitle and the exception unchanged.

Sending more cases to the console makes the cause matter more. The present text branch calls cex.getCause().printStackTrace() directly, so an exception without a cause throws a NullPointerException there and System.exit(1) is never reached. If I reused that line as it stands, the frameless listener, which today exits cleanly in that situation, would start failing the same way. The console report therefore prints the cause's trace when there is one and the exception's own trace otherwise. The opening comment also has to change, because it says GUI mode always uses the display and other modes always print the cause.

Take a listener built with "server.properties" and a title, receiving a property file exception caused by a FileNotFoundException. Today it prints "RunMode:GUIMODE" and exits with 1. Afterwards it prints the same line, then "Error Accessing PropertyFile server.properties", then the cause's trace on standard error, and exits with 1. In text mode with the same name, the message today ends after the trailing space; afterwards the name follows it. A null file name would read as "null" in the message, which I accept because callers probably always pass a real name.

A test has to intercept the exit, since the method ends the JVM. It should pin the message with the file name for both text mode and the frameless listener, the fallback trace for an exception without a cause, and status 1 in each case. It should also check that a listener with a display still calls showMessages with the title and exception and prints no property file message to the console.

@@ -1,8 +1,9 @@
 /*
  * Logs every exception it receives and ends the JVM with status 1 when the exception is a
  * CompassPropertyFileException; other exceptions are only logged. Run mode 0 counts as GUI mode,
- * where the error title and exception are shown through an InsidersMessageDisplay. In any other
- * mode the cause's stack trace is printed instead.
+ * where the error title and exception are shown through an InsidersMessageDisplay if there is one.
+ * In any other mode, or without a display, the property file name and a stack trace are printed
+ * to the console instead.
  */
 package com.cr.compass.server.exceptions;
 
@@ -76,24 +77,38 @@
             System.out.println("RunMode:"
                     + ((runMode == 0) ? "GUIMODE" : "TXTMODE"));
 
-            if (runMode == 0)
+            if (runMode == 0 && insidersMessageDisplay != null)
             {
-                // With the one-argument-pair constructor runMode stays 0 but no display is
-                // created, so the message is only logged.
-                if (insidersMessageDisplay != null)
-                {
-                    insidersMessageDisplay.showMessages(errorTitle, cex);
-                }
-
+                insidersMessageDisplay.showMessages(errorTitle, cex);
             }
             else
             {
-                System.out.println("Error Accessing PropertyFile ");
-                // Prints the underlying cause's trace to standard error.
-                cex.getCause().printStackTrace();
+                // Text mode, or a listener built without a frame: runMode is 0 there but no
+                // display exists, so the console is the only place to report to.
+                printPropertyFileError(cex);
             }
             // Both branches end here with exit status 1.
             System.exit(1);
+        }
+    }
+
+    /**
+     * Names the property file on standard output and prints a stack trace to standard error.
+     * 
+     * @param cex
+     */
+    private void printPropertyFileError(CompassException cex)
+    {
+        System.out.println("Error Accessing PropertyFile " + propertyFileName);
+        Throwable cause = cex.getCause();
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+        else
+        {
+            // Without an underlying cause the exception's own trace is all there is.
+            cex.printStackTrace();
         }
     }
 
